The stand-alone ScratchView checks only prove that one touch near the foot of an upright ticket opens a hole, and that a ticket whose image fails to load ends. Nothing checks a ticket lying on its side. Nothing checks that wiping a stand-alone ticket all over ends it and shows what lies underneath. The row-by-row wipe only works on a laid-out view, because it reads the view's own size. Add the missing cases: a sideways ticket scratched out to its far edge, and a fully scratched ticket that ends and reveals its result.

The test class drives ScratchView in two ways today. Inside ScratchActivity, the scratch helper wipes the laid-out view row by row with dispatchTouchEvent until the activity moves on. Outside any layout, scratchView builds a bare ScratchView from a server scratch answer and activates it at 320 by 470. Only the upright test and the image-failure test use that second path. The upright test sets orientation to PORTRAIT. It touches (160, 400) until that pixel differs from (160, 10). Then it checks that remove, setScratchDetails and surfaceDestroyed stop and restart the drawing thread.

That leaves two real holes. No test sets any orientation other than PORTRAIT. And no stand-alone test ever scratches a ticket to its end. The only place the listener fires in the stand-alone tests is the failure path, where a missing image ends the ticket. The success path, where enough is scratched away that the ticket ends, is only exercised through ScratchActivity. There it is hidden behind the win screen or the buy-now offer, and no pixel is read.

The reason nobody wrote the full-scratch case is visible in the helpers. scratch(View) loops while y is less than ticket.getHeight() and x is at most ticket.getWidth(). A view built by scratchView is never added to a layout, so both are 0. For such a view the loop body never runs, and scratch(view) dispatches nothing at all. The upright test works around this by calling onTouchEvent with hand-picked coordinates. That is fine for one touch, but it is no way to wipe a whole ticket.

So I split scratch in two. The existing scratch(View) keeps its signature and its behaviour and delegates to a new scratch(View, int, int) with getWidth and getHeight. The sized form does what the old body did: rows from y 10 stepping 30, a down at x 0, moves every 10 pixels up to the width, and an up at the right edge. For a laid-out 320 by 470 ticket in ScratchActivity, the calls are identical to today's, with 16 rows of 33 moves each. For a stand-alone view, the old call with width and height 0 sent nothing. The new call with 320 and 470 sends those same 16 rows. The sized form still goes through dispatchTouchEvent. On a plain View that falls through to onTouchEvent when no touch listener is set, so it should reach the same code the upright test hits directly.

The 320 and 470 currently live as bare literals in the activate call. They are mirrored in the comment about targetDim2 and targetDim1. The new tests need the same numbers to size the wipe and to pick the middle of the ticket, so I give them names, TICKET_WIDTH and TICKET_HEIGHT. I keep them as private static constants in this test class. activate then uses them, so the stand-alone view and the wipe cannot drift apart. I do not touch the query strings that send targetDim1=470 and targetDim2=320 to the server. Those are part of the request the tests make, and rewriting them is not what this change is about.

The upright test's touch-until-different loop is exactly what a sideways test needs too, just at other points. Rather than copying the lambda, I pull it into a helper that takes the view, its screen bitmap, the touched point and an untouched reference point. The upright test keeps the same name for its wait and the same points, (160, 400) against (160, 10). It keeps the same remove and restart checks. Its assertions are therefore unchanged. I also add a small helper that extracts the ShadowScratchSurfaceView screen bitmap, because three tests now need it and the cast through Shadow.extract is noisy.

For the sideways ticket, I fetch the same campaign 2 scratch answer under seed 100 and set orientation to LANDSCAPE. The far edge of a 320-wide view is to the right, so I touch (300, 235), halfway down and near the right end. I compare it with (10, 235) near the left end, which no touch reaches. The answer the server gives probably carries no scratch areas, as the upright comment says. In that case the whole ticket should scratch in this orientation too. That is the assumption the test pins down: a sideways ticket is not limited to the upright drawing area. I finish by calling remove and asserting that drawing() is false, so no UIThread outlives the test.

For the full scratch, I again use campaign 2 under seed 100 with orientation PORTRAIT. I pass a listener that flips a one-element boolean array, as the image test already does. That test treats the listener being called as the ticket ending, and I rely on the same meaning here. The listener type probably has a single no-argument method. The existing lambda compiles whether it returns void or a value, which is why I keep exactly that lambda shape rather than something like incrementAndGet.

To prove something was uncovered, I need a before and an after. The screen bitmap is created by Bitmap.createBitmap with ARGB_8888, so every pixel starts as 0. A non-zero pixel at the middle, (160, 235), therefore means the drawing thread has put the cover there. That is probably an opaque image. I wait for that, keep the pixel, and assert that the listener has not fired before any touch. Then I wipe the whole ticket with the sized scratch until the listener fires.

After the ticket ends, I wait rather than assert immediately, until the middle pixel differs from the kept cover pixel. The drawing runs on its own thread and may lag a frame behind the touch that ended the ticket. A plain assertion there would be racy, and waitFor already exists for exactly this. The check still fails after the usual wait if the result never shows. Finally I call remove and assert that drawing() is false.

With seed 100, the first draw on campaign 2 loses. A losing ticket is as good as a winning one for this view test: it still has a result image that differs from the cover. Seeding keeps the answer repeatable, so the kept cover pixel and the result pixel are stable from run to run.

Edge cases I weigh: if a future ScratchView overrides dispatchTouchEvent to require attachment, the sized wipe would do nothing, and the full-scratch test would time out in its wait. That is the right signal. The existing ScratchActivity tests keep calling scratch(View) unchanged, so their laid-out path is untouched. The image-failure test does not use the new helpers. Nothing outside this class calls these private helpers.

The class header comment says what the tests cover. I extend it to say that some tests build a ScratchView on its own and check it in either orientation and through to its end. The scratchView helper's own comment now explains that the view is never laid out and therefore reports a size of 0, which is why callers pass the size to the wipe. The scratch comment's arithmetic, 16 rows of 33 moves for 320 by 470, stays true for both forms.

@@ -3,7 +3,9 @@
  * the channel list or by id, the popups for tickets that cannot be scratched, scratching to a win
  * or a loss, and Facebook sharing with its nut award. Native graphics mode and the
  * ShadowScratchSurfaceView shadow give ScratchView a surface and a bitmap to draw into, so
- * scratching can be driven by touch events and read back as pixels. Tests that need a fixed draw
+ * scratching can be driven by touch events and read back as pixels. Some tests also build a
+ * ScratchView on its own, outside ScratchActivity, and check that it uncovers a ticket upright or
+ * on its side and that it ends once the whole ticket is scratched. Tests that need a fixed draw
  * call seedDraw first. The @After method clears that seed property and the Facebook identity, so
  * neither carries into the next test.
  */
@@ -108,6 +110,13 @@
      */
     private final RaldenoApplication app = (RaldenoApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * The size a stand-alone ScratchView is activated with here: the width the tests send to the
+     * server as targetDim2 and the height they send as targetDim1.
+     */
+    private static final int TICKET_WIDTH = 320;
+    private static final int TICKET_HEIGHT = 470;
+
     @After
     public void resetStandIns() {
         // Clears the seed property set by seedDraw, so a later server start does not reuse a fixed
@@ -182,27 +191,35 @@
 
     /** Wipes a finger across the whole ticket, row by row. */
     private static void scratch(View ticket) {
+        scratch(ticket, ticket.getWidth(), ticket.getHeight());
+    }
+
+    /**
+     * Wipes a finger across a ticket of the given size, row by row. A view built by scratchView is
+     * never laid out, so its own width and height are 0 and the caller passes the size instead.
+     */
+    private static void scratch(View ticket, int width, int height) {
         // All events share one timestamp. Rows start at y 10 and step 30. Each row is a down at x
         // 0, moves every 10 pixels up to the full width, and an up at the right edge. For a 320 by
         // 470 view that makes 16 rows of 33 moves.
         long t = SystemClock.uptimeMillis();
-        for (int y = 10; y < ticket.getHeight(); y += 30) {
+        for (int y = 10; y < height; y += 30) {
             ticket.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-            for (int x = 0; x <= ticket.getWidth(); x += 10) {
+            for (int x = 0; x <= width; x += 10) {
                 ticket.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
             }
-            ticket.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, ticket.getWidth(), y, 0));
+            ticket.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, width, y, 0));
         }
     }
 
     /** A scratch view on its own, sized as ScratchActivity sizes it here, for the server's scratch answer. */
     private static ScratchView scratchView(JsonObject answer, ScratchView.NewScratchedAreaListener listener) {
-        // A bare Activity hosts the view, and the view is never added to a layout. activate gets
-        // 320 by 470, the sizes the tests also send to the server as targetDim2 and targetDim1.
-        // The listener may be null.
+        // A bare Activity hosts the view, and the view is never added to a layout, so it reports a
+        // size of 0. activate gets TICKET_WIDTH by TICKET_HEIGHT, 320 by 470, the sizes the tests
+        // also send to the server as targetDim2 and targetDim1. The listener may be null.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScratchView view = new ScratchView(activity, null);
-        view.activate(activity, 320, 470);
+        view.activate(activity, TICKET_WIDTH, TICKET_HEIGHT);
         view.setScratchDetails(new Gson().fromJson(answer, ScratchDetails.class));
         view.setScratchedAreaListener(listener);
         return view;
@@ -212,6 +229,23 @@
         // True while any live thread is a UIThread. The tests use this to see whether ScratchView
         // is still drawing.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread instanceof UIThread);
+    }
+
+    /** The bitmap the scratch view last drew into, from its ShadowScratchSurfaceView. */
+    private static Bitmap screen(ScratchView ticket) {
+        return ((ShadowScratchSurfaceView) Shadow.extract(ticket)).screen;
+    }
+
+    /**
+     * Touches the scratch view at (x, y) until that pixel of its screen differs from the one at
+     * (refX, refY), which no touch reaches. A difference means the scratch reached (x, y).
+     */
+    private static void waitForHole(String what, ScratchView ticket, Bitmap screen, int x, int y, int refX, int refY) {
+        long t = SystemClock.uptimeMillis();
+        waitFor(what, () -> {
+            ticket.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            return screen.getPixel(x, y) != screen.getPixel(refX, refY);
+        });
     }
 
     private ScratchActivity scratchTicket(RaldenoSelected selected) {
@@ -418,14 +452,10 @@
         JsonObject answer = serverGet("/tickets/scratch.json?token=demo-token&userId=1&campaignId=2").getAsJsonObject();
         answer.addProperty("orientation", "PORTRAIT"); // with no scratch areas: the whole ticket
         ScratchView ticket = scratchView(answer, null);
-        Bitmap screen = ((ShadowScratchSurfaceView) Shadow.extract(ticket)).screen;
-        long t = SystemClock.uptimeMillis();
+        Bitmap screen = screen(ticket);
         // Each check touches (160, 400), near the foot of the 470-high view, and compares that
         // pixel with (160, 10) at the top. A difference means the scratch reached that far down.
-        waitFor("a hole near the foot", () -> {
-            ticket.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 400, 0));
-            return screen.getPixel(160, 400) != screen.getPixel(160, 10);
-        });
+        waitForHole("a hole near the foot", ticket, screen, 160, 400, 160, 10);
 
         // remove must stop the drawing thread at once. Setting the same details again restarts it,
         // and surfaceDestroyed must stop it again.
@@ -434,6 +464,24 @@
         ticket.setScratchDetails(ticket.getScratchDetails());
         waitFor("drawing again", TicketScratchTest::drawing);
         ticket.surfaceDestroyed(ticket.getHolder());
+        assertFalse(drawing());
+    }
+
+    @Test
+    @Config(shadows = ShadowScratchSurfaceView.class)
+    public void aSidewaysTicketScratchesOutToItsFarEdge() throws Exception {
+        seedDraw(100);
+        logInNutsCollected("demo@example.com");
+        JsonObject answer = serverGet("/tickets/scratch.json?token=demo-token&userId=1&campaignId=2").getAsJsonObject();
+        answer.addProperty("orientation", "LANDSCAPE"); // the same answer, turned on its side
+        ScratchView ticket = scratchView(answer, null);
+        Bitmap screen = screen(ticket);
+        // Each check touches (300, 235), near the right end of the 320-wide view and halfway down,
+        // and compares that pixel with (10, 235) near the left end, which no touch reaches.
+        waitForHole("a hole near the far edge", ticket, screen, 300, 235, 10, 235);
+
+        // No drawing thread may outlive the ticket.
+        ticket.remove();
         assertFalse(drawing());
     }
 
@@ -456,6 +504,39 @@
     }
 
     @Test
+    @Config(shadows = ShadowScratchSurfaceView.class)
+    public void aFullyScratchedTicketEndsAndShowsWhatLayUnderneath() throws Exception {
+        seedDraw(100);
+        logInNutsCollected("demo@example.com");
+        JsonObject answer = serverGet("/tickets/scratch.json?token=demo-token&userId=1&campaignId=2").getAsJsonObject();
+        answer.addProperty("orientation", "PORTRAIT");
+        // As in the image test, the listener being called counts as the ticket ending.
+        boolean[] ended = {false};
+        ScratchView ticket = scratchView(answer, () -> ended[0] = true);
+        Bitmap screen = screen(ticket);
+        // The screen bitmap starts out fully transparent, so a pixel other than 0 in the middle
+        // means the cover has been drawn there. That pixel is kept to compare with afterwards.
+        int middleX = TICKET_WIDTH / 2;
+        int middleY = TICKET_HEIGHT / 2;
+        waitFor("the cover", () -> screen.getPixel(middleX, middleY) != 0);
+        int cover = screen.getPixel(middleX, middleY);
+        assertFalse(ended[0]); // nothing scratched yet
+
+        // The view is never laid out, so the wipe is given the size it was activated with. Each
+        // check wipes the whole ticket again, until the ticket ends.
+        waitFor("the end of the ticket", () -> {
+            scratch(ticket, TICKET_WIDTH, TICKET_HEIGHT);
+            return ended[0];
+        });
+        // The drawing thread may lag a frame behind the touch that ended the ticket, so the result
+        // is waited for rather than read at once.
+        waitFor("the result in the middle", () -> screen.getPixel(middleX, middleY) != cover);
+
+        ticket.remove();
+        assertFalse(drawing());
+    }
+
+    @Test
     public void sharingATicketAndAWinEarnsTheShareAwardOnce() throws Exception {
         logInNutsCollected("demo@example.com");
         RaldenoSelected selected = details(openCampaign(2));
